The third-person reload arm pose snaps on and off instead of fading. The weight only scales down the arm's existing rotation, and the reload pose is then added at full strength. At weight 0, which is the start and end of a reload, the pose is already fully stacked on top of the normal swing. The arm therefore jumps, and part of the pose is counted twice.

The arm should move from its normal rotation toward the reload pose as the weight rises. It should sit exactly on the pose at full weight. Out-of-range weights should not flip the arm, and angles near a half turn should not swing the long way round.

At present `compose` does two things to an arm bone's rotation. It multiplies the rotation by `1 - weight`, then adds the pose's pitch, roll and yaw (converted to radians) unscaled. The comment next to it even spells this out: weight 0.25 keeps 75% of the incoming rotation and then adds the whole pose. `get3DTransform` always fetches the pose and calls `compose`, whatever the weight. So whenever the layer is active, the full pose lands on the arm, even at weight 0. That is where the snap comes from. Between 0 and 1 the result is the full pose plus a shrinking share of the incoming swing, not a point between the two.

Take an incoming x rotation of 0.5 rad and a pose pitch of 90° (about 1.5708 rad). The current code gives these results:
- At weight 0: 0.5 + 1.5708 = 2.0708.
- At weight 0.25: 0.375 + 1.5708 = 1.9458.
- At weight 1: 1.5708.

The arm starts half a radian past the pose and drifts back down to it. What I want is a per-axis interpolation. Weight 0 should leave 0.5. Weight 0.25 should give 0.5 + 0.25 × 1.0708 ≈ 0.7677. Weight 1 should still give 1.5708, so the fully blended pose is unchanged.

The obvious fix within the existing style would be to keep `mul(1 - weight)` and scale the added pose by `weight`. That is a plain linear lerp, and it has a second problem. Arm rotations and reload angles can sit on either side of a half turn. Take an incoming z of 3.0 rad and a yaw of -170° (about -2.967 rad), which are only about 0.316 rad apart around the circle. A linear lerp at weight 0.5 gives about 0.0165, swinging the arm nearly a full half turn through zero. So I compute each axis as a step from the current angle. The difference is reduced with `Math.IEEEremainder(to - from, 2π)` into [-π, π] and then scaled by the weight. For that yaw case this gives 3.0 + 0.158 = 3.158 rad, which is the short way. At weight 1 the bone lands on the pose angle up to a whole turn, which is the same orientation.

The weight itself also needs a guard. Today a weight above 1 makes `1 - weight` negative and mirrors the incoming rotation, and NaN would poison every axis. I clamp it to [0, 1] in a small helper and treat NaN as 0. In `compose`, a clamped weight of 0 returns early. In `get3DTransform` I read the weight first and return before fetching the pose when it is not above zero. A zero-weight call then costs nothing and leaves the bone exactly as it came in. This changes the order of the `ThirdPersonReloads` calls. Both look like pure queries on the player and partial tick, though that is probably so rather than certain.

The arm-name check at the top of `compose` stays, so other bones are still untouched. The signature is unchanged: the layer is built in `PlayerPoses` via `new ReloadArmLayer(player)` and registered at priority 1600, and nothing about construction or registration moves. Any other caller of the public `compose` gets the new blending. That is the point of the task, and the javadoc and inline comment are rewritten to describe it. I also add a line to the class comment saying the pose follows the reload's weight.

I read the components as `bone.rotation.x`, `.y` and `.z` and apply the steps with the same `add` call the code already uses. All three arguments are evaluated before the vector changes, so no axis sees a half-updated rotation.

The stale `partial` in `isActive` stays as it is. It does not affect the blending, and fixing it needs information the layer does not have before `setupAnim` runs.

A test of `compose` alone should cover these cases:
- Weight 0 and NaN leave an arm's rotation untouched.
- Weight 1 lands on the pose angles.
- 0.25 produces the quarter step computed above.
- 1.5 behaves like 1.
- The 3.0 rad against -170° case moves toward 3.158 rather than toward zero.
- A bone that is not an arm is never modified at any weight.

@@ -9,7 +9,8 @@
 
 /**
  * The third-person reload arm pose as an animation layer. Active only while
- * {@link ThirdPersonReloads} reports a reload for the player.
+ * {@link ThirdPersonReloads} reports a reload for the player. The arms ease into
+ * and out of the pose with the reload's weight rather than snapping to it.
  */
 public final class ReloadArmLayer implements IAnimation {
 
@@ -44,25 +45,53 @@
         if (!right && !bone.name.equals("left_arm")) {
             return;
         }
+        double weight = ThirdPersonReloads.weight(player, right, partial);
+        if (!(weight > 0.0)) {
+            // None of the pose shows at zero weight, so the arm keeps its incoming rotation.
+            return;
+        }
         ReloadMotion.Pose p = ThirdPersonReloads.pose(player, right, partial);
-        compose(bone, p, ThirdPersonReloads.weight(player, right, partial));
+        compose(bone, p, weight);
     }
 
     /**
-     * Blend one arm toward the reload pose: the bone's existing rotation is scaled
-     * by {@code 1 - weight}, then the pose's angles are added. Rig angles are radians
-     * at the bone, degrees in {@link ReloadMotion}. Bones other than the arms are left alone.
+     * Blend one arm toward the reload pose: each axis of the bone's existing rotation
+     * moves toward the pose's angle by {@code weight}, clamped to [0, 1], taking the
+     * shorter way round. Weight 0 leaves the bone as it was and weight 1 puts it on the
+     * pose. Rig angles are radians at the bone, degrees in {@link ReloadMotion}. Bones
+     * other than the arms are left alone.
      */
     public static void compose(PlayerAnimBone bone, ReloadMotion.Pose p, double weight) {
         if (!bone.name.equals("right_arm") && !bone.name.equals("left_arm")) {
             return;
         }
-        // Weight 0.25 keeps 75% of the incoming rotation, and then the pose is added unscaled.
-        // Rotation x takes pitch, y takes roll and z takes yaw.
-        bone.rotation.mul((float) (1.0 - weight));
+        double w = clamp01(weight);
+        if (w == 0.0) {
+            return;
+        }
+        // Weight 0.25 moves each axis a quarter of the way from the incoming rotation to the
+        // pose; weight 1 lands on the pose. Rotation x takes pitch, y takes roll and z takes yaw.
         bone.rotation.add(
-                (float) Math.toRadians(p.pitch()),
-                (float) Math.toRadians(p.roll()),
-                (float) Math.toRadians(p.yaw()));
+                angleStep(bone.rotation.x, Math.toRadians(p.pitch()), w),
+                angleStep(bone.rotation.y, Math.toRadians(p.roll()), w),
+                angleStep(bone.rotation.z, Math.toRadians(p.yaw()), w));
+    }
+
+    /** Clamps a blend weight to [0, 1]; NaN counts as 0. */
+    private static double clamp01(double weight) {
+        if (!(weight > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(weight, 1.0);
+    }
+
+    /**
+     * The step that moves {@code from} the fraction {@code weight} of the way to {@code to},
+     * both in radians, going the shorter way round so that angles either side of a half
+     * turn do not swing the long way.
+     */
+    private static float angleStep(float from, double to, double weight) {
+        double delta = Math.IEEEremainder(to - from, 2.0 * Math.PI);
+        return (float) (delta * weight);
     }
 }
